Every non-zero radius the module tests expect is worked out at one screen density, 2.75, so a conversion tied to that number would go unnoticed. The tests should also check both module functions on a screen of a different density, because devices vary.

The class-level `@Config(qualifiers = "440dpi")` puts every case on the same screen, and the header comment says that expected values are px divided by the 2.75 density. That makes the density a constant as far as these tests can tell. An implementation that divided by a literal 2.75 would satisfy them just as well as one that reads the density of the activity's display.

One more case on a different screen closes this gap. Robolectric accepts `@Config` on a test method, and qualifiers given there without a leading plus sign replace the class's qualifiers. A single method can therefore run at `320dpi`, where the density is 320 / 160 = 2.0, while the others keep 440 dpi. Changing the class-wide qualifier would only move the blind spot to another number, and a second test class would be a lot of setup for one case. Changing the display metrics by hand inside a test would also need restoring afterwards, which the annotation avoids.

The same 120 px corners show the difference clearly. At 440 dpi, 120 / 2.75 is about 43.636 dp. At 320 dpi the right answer is 120 / 2.0 = 60 dp, so a fixed 2.75 would still give about 43.636 and fail by far more than the 1e-5 tolerance. The case should check both `getCornerRadius` and `getCornerRadiusAsync`, so that neither can drift from the screen's density alone. I expect the module to take the density from the activity's resources, in which case the test passes without any change elsewhere; that still has to be confirmed by running it.

Two comments stop being accurate once one case uses its own density. The header states 2.75 as the divisor for all expected values, and the class KDoc says that everything runs on a 440 dpi screen. Both should present 440 dpi and 2.75 as the default, which a case may override.

@@ -2,8 +2,8 @@
  * Drives the module the way the example host does and checks the corner radius its two functions
  * give back. Each case builds a Robolectric activity, gives its window rounded corners in px
  * through roundCorners, and joins it to the module with hostModule. Expected values are px divided
- * by the 2.75 density. Cases without an activity, with square corners, at API 30, or with a
- * detached decor view expect 0.0.
+ * by the density, which is 2.75 unless a case sets its own. Cases without an activity, with square
+ * corners, at API 30, or with a detached decor view expect 0.0.
  */
 package expo.modules.pumpscreencornerradiusandroid
 
@@ -19,7 +19,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
 
-/** Through the module as the example host joins it, on a 440 dpi screen (density 2.75). */
+/** Through the module as the example host joins it, by default on a 440 dpi screen (density 2.75). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "440dpi")
 class PumpScreenCornerRadiusAndroidModuleTest {
@@ -52,6 +52,16 @@
   @Test
   fun getCornerRadiusAsyncResolvesTheRadiusInDp() {
     assertEquals(120 / 2.75, getCornerRadiusAsync(hostModule(resumedActivity(120, 120, 120, 120))) as Double, 1e-5)
+  }
+
+  @Test
+  @Config(qualifiers = "320dpi")
+  fun theRadiusFollowsTheScreenDensity() {
+    // These qualifiers replace the class's 440dpi, so the density is 2.0 and 120 px are 60 dp.
+    // Dividing by a fixed 2.75 would give about 43.636 instead.
+    val module = hostModule(resumedActivity(120, 120, 120, 120))
+    assertEquals(60.0, getCornerRadius(module) as Double, 1e-5)
+    assertEquals(60.0, getCornerRadiusAsync(module) as Double, 1e-5)
   }
 
   @Test
